The chat screen works out what kind of custom message it has twice: once when it reports a row type number, and again when it builds the row. The two decisions are written separately and already cover different sets of kinds, with nothing saying whether that is intended. Anyone adding or changing a kind has to keep both in step by hand.

Please rework this so each kind of message is recognised in one place, together with its sent and received numbers and any custom row it has. Every message must keep the type number and row it gets today, and the public constants must stay as they are.

The row provider answers two questions about a message: which custom type number it has, and which custom row, if any, should be built for it. Both answers start from the same fact, namely what kind of message this is, yet each method works that fact out for itself. getCustomChatRowType looks at the message type, then switches on the extension type that MessageHelper reads. getCustomChatRow checks for text again and switches on the extension type again.

The two switches do not cover the same kinds. The first knows EvaluationMsg, TrackMsg, OrderMsg and FormMsg, plus location messages handled before the switch. The second knows only OrderMsg. So a form message gets a type number of its own but a null row, and nothing in the second method says whether that is a decision or an omission. I take it as deliberate, since the fallback to null is explicit, but a reader has to compare two methods to discover it.

The first method also repeats one shape five times: if the direction is RECEIVE, return the RECV constant, otherwise the SENT one. Each repetition is a chance to pair the wrong constants, and such a slip would compile without complaint because every constant is an int. The pairing rule is already stated in the comment above the constants, sent odd and received even, so it deserves to exist once in code as well.

What I want is one description per kind, holding its sent number, its received number and the way to build its row when it has one. A private nested enum, CustomRowKind, fits this well. Its entries are MAP, ORDER, EVAL, TRACK and FORM, each constructed with two of the existing constants. A static method named of picks the entry for a message or gives null, rowType chooses between the two numbers by direction, and createRow builds the row. The provider methods then become short questions put to that entry.

I considered keeping the switches and only pulling the direction choice into a small helper. That removes the repeated ternary but leaves recognition in two places, which is the actual weakness. I also considered a map from extension type to a pair of numbers. Location messages have no place in such a map, because they are recognised by message type and not by extension type, so a special case would remain beside it. An enum with one recognising method covers both routes.

For row building, createRow returns null by default and only ORDER overrides it, returning a ChatRowOrder. This turns the present asymmetry into something visible: a kind with numbers and no row is simply an entry without an override. It also means that giving, say, track messages a row later touches the TRACK entry and nothing in the provider. An abstract createRow would force four entries to spell out a null each, which says less with more text.

The tempting alternative is to tidy the asymmetry away by returning -1 for every kind that has no custom row. I do not want that. The separate numbers probably let the list keep the rows of those kinds apart from ordinary text rows when it recycles views, and dropping them could mix the two. How the base adapter uses the numbers would have to be checked before anyone tried it, and this work does not need it. The numbers therefore stay exactly as they are, including those of kinds whose row is null.

Take a received location message. Today the first condition matches and the direction check gives MESSAGE_TYPE_RECV_MAP, which is 2. In the new form, of returns MAP and rowType sees RECEIVE, so it returns the received number of that entry, again 2. For the row, the present method fails its text check and returns null. The new one finds MAP, calls the default createRow and also returns null. A sent location message gives 1 in both forms, by the same route with the other branch of the direction check.

Take a sent text message whose extension type is FormMsg. At present the switch reaches the FormMsg case and returns MESSAGE_TYPE_SENT_FORM, which is 9, while getCustomChatRow falls to its default and returns null. Afterwards FORM is chosen, rowType gives 9, and createRow is the inherited one, so the row is still null. An order message is the one kind that takes the other path: ORDER's own createRow runs and returns a ChatRowOrder made from the activity, message, position and adapter, the same four values in the same order as now.

The negative case needs care, because the two methods express it differently. For a message that is neither location nor text, or a text message with another extension type, the type method returns -1 and the row method returns null. Since of returns null for all of these, each provider method has to test for that before calling anything on the entry. The type method maps it to -1 and the row method maps it to null, so both present answers survive.

Inside of, location is tested first, then anything that is not text is turned away, and only after that is MessageHelper asked for the extension type. That keeps the helper from being called for location or image messages, just as the present type method avoids it. I keep a default branch in the switch too, so an extension type without an entry still ends up as no kind at all.

The activity has to reach the enum from outside, because a nested enum is static and has no fragment to ask. I pass getActivity() from the provider into createRow, typed as Activity, which needs one import. The hosting activity is now fetched for any recognised kind instead of only for orders, but the entries without a row ignore the parameter, so this has no effect on what is returned. ChatRowOrder receives the same object it receives today.

The public constants keep their names and values, since other code may refer to them, and the enum reads its numbers from them instead of restating literals. MESSAGE_TYPE_COUNT stays at 13. I did think about computing the count from the entries, but that would alter what the base class is told, and the value is already above 10, the highest number in use. The comments beside the constants should point to the enum, so that somebody adding a pair also adds an entry and remembers that the count must stay above every number. The description at the top of the file should mention the single recognition step as well.

A test should pin the full table of numbers, both directions for each of the five kinds, since a swapped pair in an enum entry is the most likely mistake here. It should also check that an image message and a text message of some other extension type give -1 and a null row. For rows, an order message should yield a ChatRowOrder and each of the other four kinds should yield null. If those hold, the rework has changed where the decision lives and nothing that the chat list receives.

@@ -1,12 +1,14 @@
 /*
  * Customer-service chat screen built on the helpdesk ChatFragment, which it extends and also
  * serves as its own listener. During setUpView it registers itself as that listener, then gives
- * the base class a row provider that sorts messages into custom row type numbers and builds custom
- * rows. Most listener callbacks here do nothing or return false. The one with behavior reloads the
- * message list after a message is sent.
+ * the base class a row provider. The provider recognises each message as one of the CustomRowKind
+ * entries, or as none of them, and takes both the custom row type number and the custom row from
+ * that entry. Most listener callbacks here do nothing or return false. The one with behavior
+ * reloads the message list after a message is sent.
  */
 package com.veldador.yjrs4android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
     /**
      * Type numbers come in pairs, sent odd and received even, for location, order, evaluation,
-     * track and form messages.
+     * track and form messages. CustomRowKind ties each pair to its kind of message, so a new pair
+     * also needs an entry there.
      */
     public static final int MESSAGE_TYPE_SENT_MAP = 1;
     public static final int MESSAGE_TYPE_RECV_MAP = 2;
@@ -49,7 +52,7 @@
     public static final int MESSAGE_TYPE_RECV_FORM = 10;
     /**
      * Reported to the base class as the custom type count; it is larger than 10, the highest
-     * number getCustomChatRowType returns.
+     * number a CustomRowKind carries. It must stay above every number used there.
      */
     public static final int MESSAGE_TYPE_COUNT = 13;
 
@@ -107,6 +110,64 @@
         Log.d(TAG, "onMessageSent: ");
         // Reloads the base fragment's messageList after every send.
         messageList.refresh();
+    }
+
+    /**
+     * The kinds of message that have their own row type numbers. Each entry holds its sent and
+     * received number. An entry that does not override createRow has numbers only and no custom
+     * row.
+     */
+    private enum CustomRowKind {
+        MAP(MESSAGE_TYPE_SENT_MAP, MESSAGE_TYPE_RECV_MAP),
+        ORDER(MESSAGE_TYPE_SENT_ORDER, MESSAGE_TYPE_RECV_ORDER) {
+            @Override
+            ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+                return new ChatRowOrder(activity, message, position, adapter);
+            }
+        },
+        EVAL(MESSAGE_TYPE_SENT_EVAL, MESSAGE_TYPE_RECV_EVAL),
+        TRACK(MESSAGE_TYPE_SENT_TRACK, MESSAGE_TYPE_RECV_TRACK),
+        FORM(MESSAGE_TYPE_SENT_FORM, MESSAGE_TYPE_RECV_FORM);
+
+        private final int sentType;
+        private final int recvType;
+
+        CustomRowKind(int sentType, int recvType) {
+            this.sentType = sentType;
+            this.recvType = recvType;
+        }
+
+        /**
+         * Returns the kind of the message, or null if it is none of the kinds above.
+         */
+        static CustomRowKind of(Message message) {
+            if (message.getType() == Message.Type.LOCATION) {
+                return MAP;
+            }
+            if (message.getType() != Message.Type.TXT) {
+                return null;
+            }
+            switch (MessageHelper.getMessageExtType(message)) {
+                case EvaluationMsg:
+                    return EVAL;
+                case TrackMsg:
+                    return TRACK;
+                case OrderMsg:
+                    return ORDER;
+                case FormMsg:
+                    return FORM;
+                default:
+                    return null;
+            }
+        }
+
+        int rowType(Message message) {
+            return message.direct() == Message.Direct.RECEIVE ? recvType : sentType;
+        }
+
+        ChatRow createRow(Activity activity, Message message, int position, BaseAdapter adapter) {
+            return null;
+        }
     }
 
     private final class DemoCustomChatRowProvider implements CustomChatRowProvider {
@@ -123,24 +184,8 @@
          */
         @Override
         public int getCustomChatRowType(Message message) {
-            if (message.getType() == Message.Type.LOCATION) {
-                return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_MAP : MESSAGE_TYPE_SENT_MAP;
-            } else if (message.getType() == Message.Type.TXT) {
-                switch (MessageHelper.getMessageExtType(message)) {
-                    case EvaluationMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EVAL : MESSAGE_TYPE_SENT_EVAL;
-                    case TrackMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRACK : MESSAGE_TYPE_SENT_TRACK;
-                    case OrderMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_ORDER : MESSAGE_TYPE_SENT_ORDER;
-                    case FormMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FORM : MESSAGE_TYPE_SENT_FORM;
-                    default:
-                        break;
-                }
-            }
-
-            return -1;
+            CustomRowKind kind = CustomRowKind.of(message);
+            return kind == null ? -1 : kind.rowType(message);
         }
 
         /**
@@ -149,15 +194,8 @@
          */
         @Override
         public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-            if (message.getType() == Message.Type.TXT) {
-                switch (MessageHelper.getMessageExtType(message)) {
-                    case OrderMsg:
-                        return new ChatRowOrder(getActivity(), message, position, adapter);
-                    default:
-                        break;
-                }
-            }
-            return null;
+            CustomRowKind kind = CustomRowKind.of(message);
+            return kind == null ? null : kind.createRow(getActivity(), message, position, adapter);
         }
     }
 
